When a test fires an alarm that the app never scheduled, it dies with a bare NullPointerException. When background work never finishes, settling the app spins forever. Both failures should stop with a message saying what was expected and what the app actually had pending.

Today `fire` chains straight through `alarm(action).operation.send()`. Since `alarm` documents that it returns null when nothing matches, a wrong or missing schedule shows up only as a NullPointerException inside the helper. It gives no hint which action was asked for or what the app did schedule. `settle` loops while the serial executor's `mActive` is set or the main looper is not idle. If a task blocks, for example on a stub server that never answers, the loop never ends and the test run just hangs.

For `fire` I keep `alarm` as it is, because callers read `alarm(...).interval` and `triggerAtTime` directly. Instead, `fire` checks the result and throws an AssertionError. Its message names the action and lists the actions of all scheduled alarms, collected by a small private helper. That helper uses the same `shadowOf(am).getScheduledAlarms()` walk that `alarm` already does. An AssertionError matches how `open` already reports a wrong activity. For `settle` I add a 30-second limit measured with `System.currentTimeMillis()`. Past that limit it fails and says which condition still held: an active AsyncTask or a non-idle main looper.

The limit check only throws when the loop would otherwise go round again, meaning `running` is true or the looper is not idle. A run that settles right at the deadline still returns normally. Thirty seconds is generous next to the 20 ms polling, so slow but healthy runs are unaffected. Successful calls behave exactly as before: same sends, same idling, same return. The doc comment of `settle` gains a sentence about the limit.

Take `fire("X")` when only action `A` is scheduled. Today it throws NullPointerException with no message. It will throw AssertionError "No alarm scheduled for X; scheduled: [A]". With a task stuck forever, `settle` currently never returns. It will fail after about 30 s with "...: an AsyncTask is still running on the serial executor".

@@ -106,17 +106,34 @@
 
 	/** Fires the alarm scheduled for the action, as the device does when its time comes. */
 	static void fire(String action) throws Exception {
-		alarm(action).operation.send();
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarm(action);
+		if (scheduled == null) {
+			throw new AssertionError("No alarm scheduled for " + action + "; scheduled: " + scheduledActions());
+		}
+		scheduled.operation.send();
 		settle();
+	}
+
+	/** The broadcast actions of every alarm scheduled now, for failure messages. */
+	private static List<String> scheduledActions() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		List<String> actions = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+		}
+		return actions;
 	}
 
 	/**
 	 * Runs the main looper until every task handed to AsyncTask so far has finished and posted its
 	 * result. The app's tasks go through AsyncTask's serial executor, whose active task is set when
-	 * a task is handed on and cleared only after the last queued one has run.
+	 * a task is handed on and cleared only after the last queued one has run. Fails, saying what is
+	 * still pending, if that does not happen within 30 seconds.
 	 */
 	static void settle() throws InterruptedException {
 		Executor serial = AsyncTask.SERIAL_EXECUTOR;
+		final long limit = 30 * 1000;
+		long deadline = System.currentTimeMillis() + limit;
 		boolean running;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +141,11 @@
 			synchronized (serial) {
 				running = ReflectionHelpers.getField(serial, "mActive") != null;
 			}
+			if ((running || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Background work did not settle within " + limit + " ms: "
+						+ (running ? "an AsyncTask is still running on the serial executor"
+								: "the main looper still has queued messages"));
+			}
 		} while (running || !shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
